The reward countdown decides between progress bar fill and countdown text afresh on every tick by reading the activity's rewardReady, and reads it again at the finish. If rewardReady changes while the countdown runs, the display switches halfway. The text freezes at an old number while the bar starts filling. At the finish only the view of the current mode is tidied, so a stale number or a half-filled bar stays on screen. One countdown should keep one presentation from its first drawn second through to its finished state.

Right now the same check, progressBar != null && a.rewardReady, appears in both callbacks. onTick uses it to choose between setting the bar's progress and writing the countdown text. onFinish uses it to choose between hiding the bar and finishing the text, which means either the I01 done view and done string or hiding the text. Because rewardReady is read live each time, the two callbacks can disagree with each other, and so can two ticks.

Take a 10 second countdown on the I01 style with a bar present. rewardReady is false at the start and becomes true when about 6 seconds remain. The ticks at 10, 9, 8 and 7 write the formatted text, and the last one leaves it at the value for 7. From 6 on, the bar branch runs and sets progress to getMax() minus the seconds, while the text stays on 7. At the finish the bar branch is taken again, so the bar is hidden. The text is never switched to the done string or hidden, and the frozen 7 stays on screen after the countdown is over.

The opposite flip is just as bad. If rewardReady is true at the start and later turns false, the bar fills partway and then stops. Text begins counting from wherever the clock is. At the finish the text path runs and hides the text or shows the done view, but nothing hides the bar, so a partly filled bar is left behind. In both cases the finish tidies a presentation the user was only partly shown, and skips the one they saw first.

The cause is that "which presentation is this countdown using" is not stored anywhere. It is recomputed from mutable activity state. I want to make it a property of the countdown. The decision is taken once, the first time a callback needs it, from progressBar and rewardReady as they are at that moment. It then holds for every later tick and for the finish. I will add a small mode field with an undecided state and a private helper, drawsProgress(). Both conditions will call the helper in place of the inline check. The first tick normally decides. If the timer finishes without ever ticking, onFinish decides, and it reaches the same result the present code would.

Another approach suggests itself: keep reading rewardReady live, and tidy the old view whenever the mode changes, for example by hiding the text when the bar takes over. I am not taking it. In the bar path the present code never touches countdownText at all, so this class has no basis for knowing whether the text should be hidden, kept or reset next to the bar. Guessing would change the screen in ways the current layout may not expect. Keeping one mode for the whole countdown needs no such guess. Each mode's finish code already tidies exactly what its ticks drew.

The cost is deliberate. If rewardReady only becomes true after the first tick, that countdown keeps counting in text and does not move over to the bar. I think that is the right reading of the bug. A steady countdown that finishes cleanly beats a mixed one that leaves debris. A later countdown picks up the new state.

For that later countdown to decide afresh, onFinish sets the mode back to undecided after zeroing countdownSeconds. This matters if the same instance is ever started again. A countdown that is cancelled and restarted without reaching onFinish keeps its earlier decision. The callbacks probably all run on the main thread, so the plain field needs no synchronisation, like the activity fields the class already writes.

Nothing else in the callbacks changes. The ceil rounding, the countdownSeconds writes, the progress formula, the swallowed exceptions around the style and text in onTick, the cancel of countdownTimer and the showing of finishedView all stay as they are. When rewardReady does not change during the countdown, every tick and the finish behave exactly as today. The public fields and the constructor keep their names and signatures. The header comment describes the per-tick choice, so it needs rewording to say the choice is made once and reset at the finish.

A test should construct the timer with a real bar and text view and rewardReady false. It should call onTick at 10000 ms, set rewardReady true, then call onTick at 6000 ms. The bar's progress should be untouched and the text should show 6. Then onFinish should run the text finish: the done string for I01, or hidden text otherwise. The mirrored case starts with rewardReady true, flips it to false after one tick, and checks that the bar keeps filling and is hidden at the finish. A third case checks that after onFinish the next onTick decides again from the current rewardReady.

@@ -1,10 +1,12 @@
 /*
  * Drives the reward countdown on TAdInterstitialActivity. Each tick writes the remaining whole
- * seconds into the activity's countdownSeconds and shows them as progress bar fill when a bar is
- * present and rewardReady is set; otherwise they show as text, formatted through a string resource
- * for the "I01" material style and as a bare number for other styles. On finish it cancels the
- * activity's countdownTimer and shows finishedView. It then hides the bar, or switches to the done
- * view and done text for "I01", or hides the text, and finally zeroes countdownSeconds.
+ * seconds into the activity's countdownSeconds. Whether they show as progress bar fill (a bar is
+ * present and rewardReady is set) or as text is decided once, at the first tick (or at the finish
+ * when no tick came), and kept until the finish; text is formatted through a string resource for
+ * the "I01" material style and as a bare number for other styles. On finish it cancels the
+ * activity's countdownTimer and shows finishedView. Following the same decision it then hides the
+ * bar, or switches to the done view and done text for "I01", or hides the text, and finally zeroes
+ * countdownSeconds and forgets the decision so a restarted countdown decides afresh.
  */
 package com.cloud.hisavana.sdk.common.activity;
 
@@ -31,6 +33,13 @@
     public final View doneView;
     public final ImageView doneImage;
 
+    // Which presentation this countdown draws; decided on first use and kept until the finish.
+    private static final int MODE_UNDECIDED = 0;
+    private static final int MODE_PROGRESS = 1;
+    private static final int MODE_TEXT = 2;
+
+    private int mode = MODE_UNDECIDED;
+
     public RewardCountdownTimer(TAdInterstitialActivity activity, long millisInFuture, ProgressBar progressBar,
                                 TextView countdownText, View finishedView, View doneView, ImageView doneImage) {
         super(millisInFuture);
@@ -50,7 +59,8 @@
         a.countdownTimer.cancel();
         finishedView.setVisibility(View.VISIBLE);
 
-        if (progressBar != null && a.rewardReady) {
+        // Tidy the presentation the ticks actually drew, not whatever rewardReady says by now.
+        if (drawsProgress()) {
             progressBar.setVisibility(View.INVISIBLE);
         } else {
             boolean isT01 = a.webPageBean.getMaterialStyle().equals("I01");
@@ -66,6 +76,7 @@
             }
         }
         a.countdownSeconds = 0;
+        mode = MODE_UNDECIDED;
     }
 
     @Override
@@ -75,7 +86,7 @@
         TAdInterstitialActivity a = activity;
         a.countdownSeconds = seconds;
 
-        if (progressBar != null && a.rewardReady) {
+        if (drawsProgress()) {
             // Progress rises as the seconds fall: with a max of 30 and 12 seconds left the bar
             // shows 18.
             int progress = progressBar.getMax() - a.countdownSeconds;
@@ -96,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether this countdown shows its seconds as progress bar fill. The choice is made the
+     * first time it is asked, from the progress bar and rewardReady as they are then, and kept for
+     * every later tick and the finish, so a change of rewardReady while counting cannot leave the
+     * text frozen beside a filling bar, or leave the view drawn first untidied at the finish.
+     */
+    private boolean drawsProgress() {
+        if (mode == MODE_UNDECIDED) {
+            mode = progressBar != null && activity.rewardReady ? MODE_PROGRESS : MODE_TEXT;
+        }
+        return mode == MODE_PROGRESS;
+    }
 }
